Two saves of preferences made close together are sent to the server side by side, so nothing settles which one it handles last. When the older one arrives last, it overwrites the newer values, and the user's latest settings are lost without any error. Saves should reach the server in the order in which they were made, even when each comes from a separately created service. A later save may therefore go out only after the earlier one has been answered or has failed. Every save must still get its own answer under its own request tag, and loading should behave as before.

savePreferences turns its argument into a PreferenceSetRequest and hands it straight to api.setPreferences with a new ResponseCallback carrying the request tag. The API method returns nothing and reports through the callback, so the caller is free again before the server has answered. A second call can start its own request while the first is still travelling. Nothing here relates the two.

That matters because this is a write of a preference list, not an independent event. Suppose a save tagged "a" carries list X and a moment later one tagged "b" carries list Y. Today both requests leave at once. If the server happens to handle "b" first, it stores Y and then X, and both callbacks can still report success. The user ends up with X although Y was the last choice. I infer the overwrite from the comment about the master list being updated with the values sent; how the server merges has still to be checked, but for any preference present in both, the order decides.

I want one save under way at a time, with the others waiting in call order. SettingsPostTask creates a new PreferenceService for each save, so a queue held per instance would never contain more than one entry and would fix nothing. The queue has to be static. Its head is the save under way: a call adds its entry, and if the size is then above one it simply returns. With the same example, "a" makes the size 1 and is sent, "b" makes it 2 and waits. When "a" is answered, its callback runs, the head is removed, and "b" goes out. The server sees X and then Y.

One alternative is a blocking form of the API method run on a single background thread. That would order the requests too, but the callbacks would then run on that thread unless I moved them back myself, and listeners probably touch the screen. Staying with the asynchronous call leaves the delivery thread to Retrofit. Another is to keep only the newest waiting save. That spares a request, but the tag of a skipped save would never be answered, and whoever waits for it would hang. So every save is sent.

To learn when a save is finished I need to stand between Retrofit and the ResponseCallback. A small inner class implements Retrofit's Callback, passes success or failure on unchanged, and then releases the next save. For this the parameter of setPreferences widens to Callback, which ResponseCallback must already implement, since Retrofit accepts it as the last argument of a method that returns nothing. The path and the body stay as they are, and getPreferences is not involved.

The danger of any such queue is that it gets stuck. A failed save therefore releases the next one just as a successful one does, and the release sits in a finally block so that a listener that throws cannot hold up later saves. If api.setPreferences itself throws before anything is sent, no callback will ever come, so I release the queue there and rethrow; a save sent directly from the call still shows its caller the exception. A listener that saves again from within its callback is safe as well, because the finished entry is still at the head at that moment and the new one lines up behind it. The lock covers only the queue operations, never the network call or a listener.

Waiting has one side effect worth stating in the Javadoc. The request holds the same preference list object that the caller passed, so changes made to it while the save waits may be sent. That window probably exists today until the body is written, but it becomes longer. Changing the list and saving again still ends with the newest values. Conversion stays at the time of the call, so a null argument fails there as it does now.

A test should use a fake API that records requests and holds their callbacks. Two saves from two separate service instances should produce one recorded request, and the second only after the first callback has fired, once with success and once with failure. It should also check that each answer reaches the right tag, and that a throwing listener or a throwing send does not block the next save. The private api field and the static queue probably make some injection necessary for that.

@@ -6,6 +6,12 @@
 import com.fenratia.mobile.services.preferences.model.PreferenceResult;
 import com.fenratia.mobile.services.preferences.model.PreferenceSetRequest;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
+import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.POST;
@@ -32,7 +38,7 @@
          * Answers with the same list type as the get call.
          */
         @POST("/api/prefer/set")
-        public void setPreferences(@Body final PreferenceSetRequest request, final ResponseCallback<PreferenceListResponse> callback);
+        public void setPreferences(@Body final PreferenceSetRequest request, final Callback<PreferenceListResponse> callback);
 
     }
 
@@ -40,6 +46,11 @@
      * The api which makes requests to the Preference Service.
      */
     private PreferenceApi api;
+
+    /**
+     * The unfinished saves of all instances in call order; the head is the one under way.
+     */
+    private static final Queue<PendingSave> SAVES = new LinkedList<PendingSave>();
 
     public PreferenceService() {
        // The Gson config receives this service, but its configure method adds nothing.
@@ -57,7 +68,9 @@
     }
 
     /**
-     * Requests that master preference list be updated with the values sent
+     * Requests that master preference list be updated with the values sent. Saves go out one at a
+     * time in call order, each after the one before it was answered or failed. Changes made to the
+     * preference list while its save is waiting may be sent too.
      *
      * @param requestTag the unique request tag.
      * @param preferences the preferences to update.
@@ -66,6 +79,69 @@
         // Status, server item and the same preference list object are sent back as the request
         // body; a null preferences argument throws NullPointerException.
         final PreferenceSetRequest previewOrder = PreferenceResult.toRequest(preferences);
-        api.setPreferences(previewOrder, new ResponseCallback<PreferenceListResponse>(requestTag));
+        final PendingSave save = new PendingSave(previewOrder, new ResponseCallback<PreferenceListResponse>(requestTag));
+        synchronized (SAVES) {
+            SAVES.add(save);
+            if (SAVES.size() > 1) {
+                return;
+            }
+        }
+        save.send();
+    }
+
+    /**
+     * Drops the finished save and sends the one that has waited longest, if any.
+     */
+    private static void finishSave() {
+        final PendingSave next;
+        synchronized (SAVES) {
+            SAVES.remove();
+            next = SAVES.peek();
+        }
+        if (next != null) {
+            next.send();
+        }
+    }
+
+    /**
+     * A save that passes its answer on and then lets the next save go.
+     */
+    private class PendingSave implements Callback<PreferenceListResponse> {
+
+        private final PreferenceSetRequest request;
+        private final Callback<PreferenceListResponse> callback;
+
+        PendingSave(final PreferenceSetRequest request, final Callback<PreferenceListResponse> callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+
+        void send() {
+            try {
+                api.setPreferences(request, this);
+            } catch (RuntimeException e) {
+                // Nothing was sent, so no answer will come to release the next save.
+                finishSave();
+                throw e;
+            }
+        }
+
+        @Override
+        public void success(final PreferenceListResponse response, final Response rawResponse) {
+            try {
+                callback.success(response, rawResponse);
+            } finally {
+                finishSave();
+            }
+        }
+
+        @Override
+        public void failure(final RetrofitError error) {
+            try {
+                callback.failure(error);
+            } finally {
+                finishSave();
+            }
+        }
     }
 }
